Tapping a speaker icon in the recite content list plays only the first recording of that item, even when the item carries several. A student hears the opening and then the icon goes still, with no way to reach the rest.

A screen should be able to ask for all of an item's recordings to play in order after one tap, skipping blank entries, with the icon animating until the last one ends. Stopping the row, tapping elsewhere, loading new content or leaving the view must end the sequence. Screens that do not ask keep today's behaviour.

The speaker callback takes `getAudios().get(0)` when the list is not empty and hands that one string to `MediaService.startReading`. Nothing keeps the rest of the list. When `MediaServiceEvent.EVENT_COMPLETE` arrives, the handler calls `MediaService.stopReading` and then `stopAnimation()`, so the row is finished after one recording however many it holds. The data model allows a list, and this view ignores everything past its first element.

I make the continuation something a screen switches on, not the new default. From these lines I can't tell whether every content type uses the list as consecutive parts; some may hold alternatives of the same sentence, and playing those back to back would be wrong. With the switch off, the `get(0)` expression still decides what plays and no list is remembered, so such screens hear what they hear today.

The natural place to continue is the completion handler, since it already knows when a recording ends. What it lacks is memory, so I keep the tapped row's list and the index of the next entry. A helper, `takeNextAudioUrl`, walks forward from that index, passes over empty strings and returns null when nothing is left. The handler then either goes on to the next recording or falls back to `stopAnimation()`.

Take row 2 with the entries "a.mp3", "" and "c.mp3". At present a tap plays "a.mp3", the completion event stops the animation and `mPrePosition` returns to -1. With the option on, the tap takes "a.mp3" and leaves the index at 1. The first completion skips the empty entry, returns "c.mp3" and leaves the index at 3, while the icon keeps animating. The second completion finds nothing, and `stopAnimation()` resets the row just as it does now.

A list of "" and "b.mp3" shows the other difference. Today the first entry is empty, so the `TextUtils.isEmpty` test prevents any playback, and that remains true with the option off. With it on, the helper skips the blank and "b.mp3" plays from the first tap. The recorded position and icon are set before this point in both cases, and I leave that alone.

Starting the next recording directly inside the handler looks simplest, but it is fragile. Every attached instance of this view receives the completion event, and each one calls `MediaService.stopReading` in response. Today that is harmless because the audio has already ended. If the playing view started its next recording immediately, a second view served later by EventBus would stop it again. So I hand the start to `post`, which lets all subscribers finish with the event first.

Posting opens a short gap between the completion and the start, and a tap can land in it. I therefore number the taps: a static counter goes up on every speaker tap in any instance, and each view remembers the number of its own latest tap. The posted runnable compares the number it captured with the current one and does nothing if they differ. Without that check, the old row's next recording could start on top of the row just tapped.

The same counter settles the case of two views on screen. Say one view is partway through a row with number 1 and the student taps a speaker in another view, which gets number 2. When that second audio completes, the first view also sees the event. Its number no longer matches, so `takeNextAudioUrl` returns null and the view simply resets its icon, as it would today. Only the second view continues. I prefer a plain number to a static reference to the playing view, because a reference could keep a view alive longer than it should be.

Every way of ending playback has to forget the remembered list, otherwise a late completion could revive a row the student left. The tap clears it straight after stopping the audio, before deciding between toggling off and switching rows. `onDetachedFromWindow` clears it alongside the position. `stopAnimation()` clears it ahead of its running check, so the sequence ends even if the icon happens to be idle. A recording already being read is not cut off by `stopAnimation()` itself, which matches what that method does now.

`setContentListValue` needs the same care. Its comment says earlier playback state is not cleared there, and I keep that for the recording being heard, which still runs to its end. What I drop is the remainder of the old row, because it belongs to content that has been replaced. If the new content arrives inside the posting gap, no further completion will come to reset the icon, so the runnable calls `stopAnimation()` when it finds the list gone.

The list field is left null when idle instead of being an always-present queue that I empty. Besides being simpler, this avoids a trap: a superclass constructor may deliver a visibility change before this class's field initialisers have run, and calling `clear()` on a queue that does not exist yet would throw. Assigning null is safe at any moment. The option itself is read only at the tap, so switching it during playback affects the next tap and leaves the current row consistent.

Some limits remain. The completion event is taken at face value here, so audio started through `MediaService` by some unrelated screen while a row is mid-sequence could be mistaken for the row's own. The counter covers only this class. I also rely on `stopReading` not posting a completion of its own; since the present handler already calls it while handling one, that is probably safe, though it is worth checking. If a recording fails without any completion event, the row waits, exactly as a single recording does today.

Tests should pin the default first: with the option off and two recordings, one completion ends the row and only the first URL is ever started. With it on, the three-entry example should start "a.mp3" and then "c.mp3" once the main looper has run, with the animation running in between and the position at -1 only after the second completion. A list made solely of blanks should start nothing.

The stopping cases deserve tests of their own: a second tap on the row after its first recording, a detach, a call to `stopAnimation()` and a fresh `setContentListValue`, each followed by a completion event, must all leave the next recording unstarted. Two attached instances make the most valuable case, because it covers both the shared `stopReading` call and the tap number: only the view tapped last may go on, and its next start must come after both views have handled the event.

@@ -3,7 +3,8 @@
  * animates the tapped speaker icon while it plays. setContentListValue builds the adapter and
  * wires its two click callbacks. The speaker callback records the playing row in mPrePosition,
  * mPreImageView and animation. stopAnimation, onDetachedFromWindow, onVisibilityChanged and the
- * EventBus completion handler reset that state. Whole-item clicks are passed on to an optional
+ * EventBus completion handler reset that state, the handler only once the row has no recording
+ * left to play (see setPlayAllAudios). Whole-item clicks are passed on to an optional
  * outside listener without their item data.
  */
 package com.iflytek.icola.student.modules.speech_homework.speech_view;
@@ -52,6 +53,25 @@
 
     private String mArticleType;
 
+    /**
+     * Number of the latest speaker tap in any instance. All instances share MediaService and its
+     * events, so only the view that was tapped last may go on to a next recording.
+     */
+    private static int sLastTapSerial;
+    /**
+     * Value of sLastTapSerial at the latest speaker tap in this view.
+     */
+    private int mTapSerial;
+    private boolean mPlayAllAudios;
+    /**
+     * Recordings of the playing row; null when there is no sequence to go on with.
+     */
+    private List<String> mPlayingAudios;
+    /**
+     * Index in mPlayingAudios of the entry to try next.
+     */
+    private int mNextAudioIndex;
+
 
     public SpeechReciteContentView(Context context) {
         this(context,null);
@@ -79,10 +99,19 @@
 
 
     /**
-     * Each call creates a new adapter and sets new callbacks, so playback state from an earlier
-     * list is not cleared here.
+     * Chooses whether a speaker tap plays all recordings of the row in order, skipping empty
+     * entries, or only the first one, which is the default. Takes effect from the next tap.
+     */
+    public void setPlayAllAudios(boolean playAllAudios) {
+        this.mPlayAllAudios = playAllAudios;
+    }
+
+    /**
+     * Each call creates a new adapter and sets new callbacks. A recording that is playing from an
+     * earlier list is not stopped here, but the recordings after it are dropped.
      */
     public void setContentListValue(String type, List<EnglishSpeechCardInfoResponse.DataBean.QuesBeanX.QuesBean> speechContents, List<EnglishSpeechCardInfoResponse.DataBean.QuesBeanX.QuesBean.SourceBean.ContentBean> sourceSentence,String articleType) {
+        mPlayingAudios = null;
         this.mType = type;
         this.mSpeechContents = speechContents;
         this.mSourceBeans=sourceSentence;
@@ -98,6 +127,8 @@
                 // Any audio is stopped first, so a tap either toggles the current row off or
                 // switches to another row.
                 MediaService.stopReading(mContext);
+                mPlayingAudios = null;
+                mTapSerial = ++sLastTapSerial;
                 // Tapping the same row twice toggles it. For example, tapping row 2 plays it, and
                 // tapping row 2 again stops it and resets the position to -1, so a third tap plays
                 // it again.
@@ -116,9 +147,14 @@
                     // that row takes the stop branch, which then finds no running animation.
                     mPrePosition = position;
                     mPreImageView = itemTrumpt;
-                    // Only the first audio entry is played. A null quesBean gives a null URL, and
-                    // then nothing starts.
+                    // Only the first audio entry is played unless mPlayAllAudios is set. A null
+                    // quesBean gives a null URL, and then nothing starts.
                     String audioUrl = quesBean != null && !quesBean.getSource().getAudios().isEmpty() ? quesBean.getSource().getAudios().get(0) : null;
+                    if (mPlayAllAudios && quesBean != null) {
+                        mPlayingAudios = quesBean.getSource().getAudios();
+                        mNextAudioIndex = 0;
+                        audioUrl = takeNextAudioUrl();
+                    }
                     if (quesBean != null && !TextUtils.isEmpty(audioUrl)) {
                         startSenSpeakAnim(itemTrumpt);
                         MediaService.startReading(mContext, audioUrl);
@@ -154,10 +190,51 @@
         }
     }
 
+    /**
+     * Returns the next non-empty recording of the playing row and moves past it. Returns null when
+     * none is left, or when a speaker in another instance has been tapped since.
+     */
+    private String takeNextAudioUrl() {
+        if (mTapSerial != sLastTapSerial) {
+            return null;
+        }
+        while (mPlayingAudios != null && mNextAudioIndex < mPlayingAudios.size()) {
+            String audioUrl = mPlayingAudios.get(mNextAudioIndex);
+            mNextAudioIndex++;
+            if (!TextUtils.isEmpty(audioUrl)) {
+                return audioUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the recording after the current event has reached every subscriber, because each
+     * attached instance calls stopReading on completion and would cut off an immediate start.
+     */
+    private void startReadingAfterEvent(final String audioUrl) {
+        final int tapSerial = mTapSerial;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer tap owns the playback now.
+                if (tapSerial != sLastTapSerial) {
+                    return;
+                }
+                if (mPlayingAudios != null) {
+                    MediaService.startReading(mContext, audioUrl);
+                } else {
+                    stopAnimation();
+                }
+            }
+        });
+    }
+
     //停止播放动画
     public void stopAnimation() {
-        // This does nothing when no animation is running, so an idle call leaves mPrePosition
-        // unchanged.
+        // The remaining recordings are always dropped. The rest does nothing when no animation is
+        // running, so an idle call leaves mPrePosition unchanged.
+        mPlayingAudios = null;
         if (animation!=null && animation.isRunning()) {
             mPreImageView.setBackgroundResource(R.drawable.student_trumpt);
             mPrePosition = -1;
@@ -189,6 +266,7 @@
             }
         }
         mPrePosition = -1;
+        mPlayingAudios = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -209,11 +287,17 @@
                 break;
             case MediaServiceEvent.EVENT_START:
                 break;
-            // When playback finishes, the icon goes back to the static speaker and the position is
-            // reset, so the next tap on the same row plays it again.
+            // When a recording finishes and the row has another one to play, the icon keeps
+            // animating. Otherwise it goes back to the static speaker and the position is reset,
+            // so the next tap on the same row plays it again.
             case MediaServiceEvent.EVENT_COMPLETE:
                 MediaService.stopReading(mContext);
-                stopAnimation();
+                String nextAudioUrl = takeNextAudioUrl();
+                if (nextAudioUrl != null) {
+                    startReadingAfterEvent(nextAudioUrl);
+                } else {
+                    stopAnimation();
+                }
                 break;
         }
     }
